The fatigue eye only looks right when its inputs are well behaved. A percent below 0 draws a wedge running backwards from the top. A percent above 100 fills the whole iris but the label still reads 130%. A NaN value gives an undefined sweep. A long label at the fixed text size can run past the edges of a narrow bitmap. A very small height or width makes bitmap creation throw.

The eye should always draw a sensible picture. The sector and ring should stay within 0..100. The label should show the same value the sector shows and always fit the width. Tiny sizes should not crash.

Today buildEye passes percent and backupPercent straight into drawArc as 360 * percent / 100. Nothing limits them. On Android a sweep of 360 or more draws the whole oval, and a negative sweep runs counter-clockwise. So a percent of 130 gives a full iris, which is at least readable. A percent of -10 gives a 36 degree wedge to the left of the top, which wrongly suggests some fatigue. NaN produces a NaN sweep whose result is undefined. The label makes the first case worse: it prints Math.round(percent), so the full iris sits above "130%" and the backward wedge above "-10%".

The fragment that draws the eye passes refreshDelta and refreshColorProgress. Those are probably computed values, so they can drift outside 0..100 from timing or rounding. The drawing code is the right place to make the picture robust. It should not depend on every caller getting the range exactly right.

I will hold both values to 0..100 once, at the top of buildEye, and treat NaN as 0. Clamping with Math.max and Math.min alone is not enough: Math.min(100, NaN) returns NaN in Java. The helper therefore checks Float.isNaN first. I make it a small static method, clampPercent, because the sector, the ring and the label all need it. The clamped percent, which I call shown, feeds both the sector and the label. The clamped backup value feeds the ring. After that the label and the wedge can never disagree.

The label has a second weakness. Its text size is fixed at h * 0.1f, whatever the label says or however wide the bitmap is. Text is centred at cx, so anything wider than the bitmap is cut off on both sides. The label comes from a string resource and may well be longer in some translations. So I fit the text to 90% of the width, leaving a 5% margin on each side. The method first measures the text at the preferred size. If it is too wide, it scales the size by maxWidth / measured, because glyph widths grow almost in proportion to the text size. A second measure-and-shrink loop would only matter for hinting rounding at the last pixel, so one pass is enough. If the text already fits, the preferred size stays, so every normal case draws exactly as before. A measured width of 0, from an empty string, also keeps the preferred size, which avoids dividing by zero.

I considered tying the text size to min(h, width) instead of measuring. That would still overflow for a long label, though, and it would change the size of short labels that fit today. Measuring the actual string only changes the cases that are broken.

The third issue is the bitmap size. h is height / 3 in integer division, so any height below 3 gives 0. A width of 0 or less is also possible during early layout. Bitmap.createBitmap throws IllegalArgumentException for a zero size. I keep both at least 1 px with Math.max, as a local h and a new local w. The pupil, ring, outline and label positions all derive from these, so the cx line, the outline rectangle and the label fitting have to use w instead of the raw parameter. The drawing then scales down to a single pixel rather than crashing. A 1 px picture is useless, but a crash in a fragment is worse. An invalid strokeColor still throws from Color.parseColor, as it does now. That is a programming error, not a drawing one, so I leave it.

Two examples. With h 640, percent -10 and backupPercent 50, the current code sweeps -36 degrees and prints "-10%". The new code sweeps 0 degrees, draws no wedge and prints "0%". The ring still sweeps 180 degrees from the top. With percent 130, the current code asks for a 468 degree sweep, draws a full iris and prints "130%". The new code sweeps exactly 360 and prints "100%". In the same 1080 px wide bitmap the label gets at most 972 px. Suppose a label measured 1200 px at the preferred 64 px size. It would now be drawn at 64 * 972 / 1200, about 51.84 px, so it fits. A label measuring 500 px keeps 64 px, as today.

Callers will notice one thing. An out-of-range percent now shows a clamped number in the label instead of the raw one. That is part of what is asked. The argument list stays the same, so the fragment's call still compiles, and in-range values draw the same picture. build() and its bar are untouched. The bar already guards total of 0, and the canvas clips a part above total.

Some comments need mending. The javadoc of buildEye should say the values are held to 0..100 and the label shrinks to fit. The integer-division comment should mention the 1 px floor. The sweep comment should say it uses the clamped value. The label comment should say the label uses the same clamped value. One comment line before the label says the color is still strokeColor from the pupil. It stays true, because fitTextSize only touches the text size. setTextSize now moves after setTextAlign, which is harmless since alignment and size are independent.

A test should pin down the clamp: -10 gives 0, 130 gives 100, NaN gives 0 and 42.6 stays 42.6. It should also check that Math.round on the clamped value yields the label numbers 0, 100 and 43. For fitTextSize, a paint measuring below the limit must return the preferred size. A long string must return a size at which measureText is within a pixel of maxWidth, and an empty string must return the preferred size. On a device or Robolectric, buildEye with a height of 2 and a width of 0 should return a 1 by 1 bitmap rather than throw.

@@ -56,17 +56,23 @@
     /**
      * The eye, as wide as the screen and a third of its height: the iris in color2 with a sector
      * of percent in color1, a ring of backupPercent and the outline in strokeColor, and the label
-     * with the percent below.
+     * with the percent below. Both percents are held to 0..100 (NaN counts as 0), the label shrinks
+     * to fit 90% of the width, and the bitmap is never smaller than 1 x 1 px.
      */
     public Bitmap buildEye(float percent, float backupPercent, int width, int height, String label, String strokeColor) {
-        // Integer division: a height of 1920 gives h 640.
-        int h = height / 3;
+        // Integer division: a height of 1920 gives h 640. A height below 3 or a width below 1
+        // would make createBitmap throw, so both are kept at least 1 px.
+        int h = Math.max(1, height / 3);
+        int w = Math.max(1, width);
+        // Values outside 0..100 would sweep past a full turn or backwards; NaN is taken as 0.
+        float shown = clampPercent(percent);
+        float backup = clampPercent(backupPercent);
         int stroke = Color.parseColor(strokeColor);
-        Bitmap bitmap = Bitmap.createBitmap(width, h, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        float cx = width / 2f;
+        float cx = w / 2f;
         // The iris centre sits 40% down the bitmap with a radius of 22% of h; at h 640 that is cy
         // 256 and r 140.8.
         float cy = h * 0.4f;
@@ -77,8 +83,8 @@
         canvas.drawOval(iris, paint);
         paint.setColor(color1);
         // The sweep starts at -90 degrees (the top) and runs clockwise, so percent 25 sweeps 90
-        // degrees; useCenter true draws a pie wedge.
-        canvas.drawArc(iris, -90, 360 * percent / 100, true, paint);
+        // degrees; the clamped value keeps it between 0 and 360. useCenter true draws a pie wedge.
+        canvas.drawArc(iris, -90, 360 * shown / 100, true, paint);
         paint.setColor(stroke);
         // The pupil is a solid disc in the stroke color, 35% of the iris radius, drawn over the
         // sector.
@@ -89,17 +95,41 @@
         // The backup ring sits 4% of h outside the iris; with useCenter false only the arc line is
         // stroked.
         float ring = r + h * 0.04f;
-        canvas.drawArc(new RectF(cx - ring, cy - ring, cx + ring, cy + ring), -90, 360 * backupPercent / 100, false, paint);
+        canvas.drawArc(new RectF(cx - ring, cy - ring, cx + ring, cy + ring), -90, 360 * backup / 100, false, paint);
         // The eye outline spans 10% to 90% of the width and 32% of h above and below cy.
-        canvas.drawOval(new RectF(width * 0.1f, cy - h * 0.32f, width * 0.9f, cy + h * 0.32f), paint);
+        canvas.drawOval(new RectF(w * 0.1f, cy - h * 0.32f, w * 0.9f, cy + h * 0.32f), paint);
 
         // Back to FILL so the glyphs are filled; the color is still strokeColor from the pupil.
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(h * 0.1f);
         paint.setTextAlign(Paint.Align.CENTER);
-        // Math.round of a float returns an int, so 42.6 is shown as 43%; the text baseline sits at
-        // 92% of h.
-        canvas.drawText(label + " " + Math.round(percent) + "%", cx, h * 0.92f, paint);
+        // Math.round of a float returns an int, so 42.6 is shown as 43%; the label shows the same
+        // clamped value the sector draws. The text baseline sits at 92% of h, and the size starts
+        // at 10% of h but shrinks when the label is wider than 90% of the width.
+        String text = label + " " + Math.round(shown) + "%";
+        paint.setTextSize(fitTextSize(paint, text, h * 0.1f, w * 0.9f));
+        canvas.drawText(text, cx, h * 0.92f, paint);
         return bitmap;
     }
+
+    /** Holds a percent to 0..100 so an arc never sweeps backwards or past a full turn; NaN gives 0. */
+    private static float clampPercent(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(100f, value));
+    }
+
+    /**
+     * Returns the text size for text, starting from preferred and shrinking it in proportion when
+     * the text measured at that size is wider than maxWidth; glyph widths grow almost linearly
+     * with the size, so one measurement is enough. The paint is left at the preferred size.
+     */
+    private static float fitTextSize(Paint paint, String text, float preferred, float maxWidth) {
+        paint.setTextSize(preferred);
+        float measured = paint.measureText(text);
+        if (measured <= maxWidth || measured <= 0f) {
+            return preferred;
+        }
+        return preferred * maxWidth / measured;
+    }
 }
